The data-analysis page forgets which screen the user picked. Whenever its view is built again, for instance after the activity is recreated, the page puts the cost screen back under the cost title, even if the user was reading the loan or budget screen. The user then has to reopen the title popup and choose again.

Keep the chosen screen and its title in that situation, along with whatever state that screen holds itself. If the chosen report is no longer available to the user, show the cost screen. A first visit still starts with cost.

The page hosts several screens in one container and lets the user switch between them from a popup under the title. The class comment states the rule that causes the trouble: `initiData` shows the cost screen first, matching the initial title. The method does this unconditionally. It obtains the child manager, begins a transaction, creates a `MyDatasCostFragment` and replaces the container's content with it.

That is right on a first visit and wrong on any later one. The child manager is part of this fragment's own state, so after a recreation it already holds the screen the user picked. The unconditional replace throws that restored screen away. The selection is therefore not lost by the platform; this code discards it, and it also has no record of which entry was picked, so it could not put the right title back either.

Two things are needed: a memory of the chosen entry, and a check in `initiData` before it falls back to cost. For the memory I keep the assistid, because that is what the popup entries are already identified by. The position in the list would be a poor key, since the entries after the two fixed ones come from stored rows and a position can point at something else once those rows change. The name would be a poor key too, because it is display text and can change with the language.

The id lives in a field, `currentAssistid`, which starts at 25 for cost. The click handler sets it right beside the title change, so title and id move together. A field alone covers the case where the same fragment instance builds its view again. A recreated activity produces a new instance, so the id also goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling the base class, so that whatever the base class sets off during creation already finds the right value.

For the screen itself there are two ways to go. One is to build a new fragment from the remembered id, which means pulling the id-to-screen mapping out of the click handler so that `initiData` can share it. The other is to leave alone the fragment that the child manager has already restored. I prefer the second. It is smaller, it leaves the mapping in one place, and it retains whatever state the nested screen saved for itself, which a fresh instance would lose.

So `initiData` looks up the entry for the remembered id and asks the manager whether the container holds a fragment. If both are present, it sets the title from the entry and returns without any transaction. Otherwise it resets the id to 25 and carries on with the replace it performs today. On a first visit the container is empty, so the outcome there is the cost screen, as now.

Take the loan entry, whose id is 0. Today the user picks it, the activity is recreated, and `initiData` replaces the restored loan screen with a new cost screen under the initial title. With the new lines the saved id is 0, the lookup finds the fixed loan entry, the container is not empty, and the page shows the loan title over the loan screen that was restored. Zero deserves some care, because it is also what `getInt` gives for a missing key when no default is passed. I pass 25 as the default, so a bundle without the key means cost and not loan.

Now take the budget report, id 27, which comes from a stored row and not from a fixed entry. If that row is still there after recreation, the budget screen stays and the title is that row's name. If the row has gone in the meantime, the lookup returns null. Keeping the screen would then show a report that the popup no longer offers, under a title I could not name. In that case the id goes back to 25 and the cost screen replaces the old one. This matches the present result, and the page stays consistent with its own list.

The lookup returns the first entry with a matching id. If stored rows ever repeat an id under different names, the title after recreation is the first of those names, which may differ from the one tapped. The screen is the same either way, because the mapping goes by id, so I accept that and do not save a second key for the name.

Title and content could in principle drift apart, since `commit` is asynchronous while the field changes at once. When the state is saved, the child manager runs its pending transactions first, so the saved id and the saved screen describe the same choice. The handler's comment also mentions an unmatched id that renames the title and leaves the content. The class comment limits the entries to 25, 0 and 26–29, and the mapping comment covers those, so the case should not arise through the popup.

The new code in `initiData` relies on `listUser` being filled and on the initial title being set before it runs. The class comment describes `initView` as the step that builds the entries, and the base class probably calls it first, but that order is worth confirming. It also still has to be checked that the hosting activity lets the platform restore this fragment and does not always add a new one. If it adds a new one, that instance has no saved state and starts at cost, exactly as it does now.

A test should pin down four cases. A first start shows cost with the cost title. Choosing loan and recreating the activity keeps both the loan title and the same restored screen, with no new cost fragment in the container. Choosing budget and recreating with its row still stored keeps budget. Choosing budget, removing the row and recreating ends at cost, and a further recreation with the row stored again stays there, which proves that the id was reset as well. The class comment also has to change, because its sentence about showing cost first is no longer the whole truth.

@@ -1,13 +1,16 @@
 /*
  * Hosts the data-analysis screens in a child container and switches among them from a title-bar
  * popup. `initView` builds the popup entries: two fixed entries with ids 25 and 0, plus stored
- * report entries whose assistid is 26–29. `initiData` shows the cost screen first, matching the
- * initial title. Choosing an entry maps its assistid to a fragment, replaces the container's
- * content and renames the title.
+ * report entries whose assistid is 26–29. On a first start `initiData` shows the cost screen,
+ * matching the initial title. Choosing an entry maps its assistid to a fragment, replaces the
+ * container's content and renames the title. The chosen assistid is saved with the instance state,
+ * so when the view is built again the chosen screen and its title stay, as long as the entry still
+ * exists.
  */
 package com.welmelin.telmevel.ui.dataanalysis.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,11 +33,35 @@
 
 public class MyDatasanalysisFragment extends BaseTitleMenuFragment {
 
+	// Key of the chosen assistid in the saved instance state.
+	private static final String KEY_ASSISTID = "current_assistid";
+	// assistid of the cost entry, which is shown when nothing else was chosen.
+	private static final int COST_ASSISTID = 25;
+
 	private TitlePopupWindow titlePopupWindow;
 	private List<UserRoleEntity> list;
 	private FragmentManager manager;
 	private List<LocalstorageEntity.HasReportEntity> listDB;
 	private List<LocalstorageEntity.HasReportEntity> listUser;
+	// assistid of the entry whose screen is in the container.
+	private int currentAssistid = COST_ASSISTID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that every later step finds the chosen id. The loan
+		// entry has id 0, so a missing key must not be read as 0.
+		if (savedInstanceState != null) {
+			currentAssistid = savedInstanceState.getInt(KEY_ASSISTID, COST_ASSISTID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ASSISTID, currentAssistid);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -90,6 +117,16 @@
 		// The child manager ties the nested screens to this fragment.
 		manager = getChildFragmentManager();
 		titlePopupWindow = TitlePopupWindow.getInstance();
+		// When the view is built again, the child manager still holds the chosen screen. It stays
+		// in the container with its own state, and only the title has to follow.
+		LocalstorageEntity.HasReportEntity chosen = findEntry(currentAssistid);
+		if (chosen != null && manager.findFragmentById(R.id.fm_mydatasanalys_flayout) != null) {
+			titlebar.setTitle(chosen.getName());
+			return;
+		}
+		// First start, or the chosen report is no longer among the entries: show the cost screen,
+		// which goes with the title set in `initView`.
+		currentAssistid = COST_ASSISTID;
 		FragmentTransaction ft = manager.beginTransaction();
 		MyDatasCostFragment myDatasCostFragment = new MyDatasCostFragment();
 		ft.replace(R.id.fm_mydatasanalys_flayout, myDatasCostFragment).commit();
@@ -97,6 +134,16 @@
 
 	@Override
 	protected void initListenes() {
+	}
+
+	// Returns the first popup entry with the given assistid, or null when there is none.
+	private LocalstorageEntity.HasReportEntity findEntry(int assistid) {
+		for (int i = 0; i < listUser.size(); i++) {
+			if (listUser.get(i).getAssistid() == assistid) {
+				return listUser.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void showTitlePopupWindow() {
@@ -116,6 +163,8 @@
 						// The title changes before the switch, so an unmatched id renames it while
 						// the content stays the same.
 						titlebar.setTitle(listUser.get(position).getName());
+						// Remembered so that the choice survives a rebuilt view.
+						currentAssistid = listUser.get(position).getAssistid();
 						// Maps each assistid to a screen: 25 cost, 0 loan, 26 cost analysis, 27
 						// budget, 28 reimbursement, 29 employee dynamics.
 						switch (listUser.get(position).getAssistid()) {
